The palette takes thirteen base colours, and the last one is the danger container, but the constructor never reads it. No screen can get a danger container colour, so a settings card that wants one has to use the plain danger colour. Screens also cannot ask for a base colour by its role, only through one of the many aliased fields.

Wanted:
- Keep the danger container and expose it.
- Let screens read any base colour by its named slot.
- Keep twelve-colour palettes working, with the container falling back to danger.
- Give a clear IllegalArgumentException when too few colours are passed, instead of an ArrayIndexOutOfBoundsException.

Right now the constructor takes `long... c` and copies single entries into about fifty public final fields. Each field aliases one of the first twelve slots. The class documentation lists thirteen base colours, ending with "danger and danger container", and I know the Kotlin subclass passes all thirteen in that order. Yet no assignment touches `c[12]`. The thirteenth value goes into the varargs array and is lost when the constructor returns. Every screen that works from a `Palette` therefore has no way to reach the container tone.

This matters in practice. The settings cards take `palette.danger` for their container colour, which is probably a workaround: the saturated danger colour gets used as a fill because the softer container colour was never exposed. I will not change that caller here, since it still compiles and gets what it gets today. But the palette should offer the real value so a screen can switch when it wants to.

The second gap is that base colours can only be reached through aliases. To get the warning colour, a screen has to know that `accentScore`, `alertColor`, `riskHigh`, `riskMedium` and `boundaryAccent` all happen to be `c[10]`. Nothing names the thirteen slots themselves. I want to add public index constants, one per role, in the order the class documentation gives. I also want an accessor that returns a base colour by slot, and one that returns all of them in order.

The constructor also fails badly on short input. The current comment says it throws ArrayIndexOutOfBoundsException for fewer than twelve colours, and that is accurate. With eleven values, the first out-of-range read is `this.danger = c[11]`, and the caller sees a bare index exception with the number 11 in it. I want an up-front check that throws IllegalArgumentException with a message saying how many colours were needed and how many arrived. That changes the exception type. Only broken calls reach this path, and the task asks for it, so I will update the constructor comment to match.

I considered requiring all thirteen colours now that the thirteenth is used. The documented contract is "at least twelve", though, and a twelve-colour call is a correct call today. Making it throw would break something that rightly works. So twelve stays the minimum. When the thirteenth is absent, the container falls back to the danger colour `c[11]`, the nearest role. Colours past the thirteenth are still ignored, as they are now.

I also considered rewriting every existing assignment to use the new slot constants instead of bare numbers. That would read better, but it would touch every alias line without changing any behaviour. The value of this change lies in what callers can now reach, so I will leave the alias assignments exactly as they are. The top-of-file comment's example about `c[6]` and the inline comments about `c[0]`, `c[10]` and the rest stay true.

For storage, the constructor keeps a private copy of the thirteen base colours. It is sized to the full count and filled from the first twelve entries of `c`, plus either `c[12]` or the fallback. Copying matters because varargs lets a caller pass its own array, which it could later mutate. The file's header promises that a palette cannot change once built, and keeping the caller's array would quietly break that promise for the new accessors. For the same reason, the accessor that returns every base colour hands back a clone rather than the internal array.

The new public field is `dangerContainerColor`, assigned at the end of the constructor from the stored copy, so it always agrees with the slot accessor. I chose the `...Color` suffix that many existing fields already use (`errorColor`, `cardColor`). I avoided plain `dangerContainer` because the Kotlin subclass already uses that name for its own constructor parameter, and possibly as a property. A clash between a Kotlin property and an inherited Java field is not worth risking. For the same reason, the accessors are `baseColor(int)` and `baseColors()`, which are unlikely to collide with anything in the subclass.

The slot constants run from `BASE_BACKGROUND` at 0 to `BASE_DANGER_CONTAINER` at 12. `BASE_COUNT` is 13 and `REQUIRED_BASE_COUNT` is 12. The upper-case names cannot collide with the lower-case instance fields such as `bg`, `accent` or `danger`. `baseColor` rejects any slot outside 0 through 12 with an IllegalArgumentException, rather than letting the internal array throw an index exception. That keeps the error behaviour consistent with the constructor.

Here are two examples. With thirteen values v0 through v12, as the Kotlin subclass passes them, every existing field keeps its current value. `dangerContainerColor` becomes v12, `baseColor(BASE_DANGER_CONTAINER)` returns v12, and `baseColor(BASE_WARNING)` returns v10, the same as `riskHigh`. Today v12 is dropped and nothing returns it. With exactly twelve values, today's palette is built the same way. The new `dangerContainerColor` equals the twelfth value, the same as `danger`, and `baseColors()` returns thirteen entries whose last two are equal.

With eleven values, today's constructor throws ArrayIndexOutOfBoundsException at the `danger` assignment. The new one throws IllegalArgumentException with the message "Palette needs at least 12 base colours but got 11", before any field is assigned. A null array still fails with a NullPointerException, now on the length check instead of the first read. The type is the same either way.

Tests should pin down several things:
- Every existing alias keeps its slot for a thirteen-value palette.
- The thirteenth value reaches `dangerContainerColor` and the slot accessor.
- The fallback to danger works when only twelve values are given.
- Eleven values produce an IllegalArgumentException with the count in the message.
- `baseColor(-1)` and `baseColor(13)` are rejected.
- Mutating the original array after construction, or the array returned by `baseColors()`, leaves the palette unchanged.

@@ -11,9 +11,28 @@
  * BrioPalette that extends it is the one object CallDetailLocals.localColors provides. dark is true for the dark
  * palettes. The fields are the names each screen reads, over the thirteen base colours c: background, card,
  * border, text primary / secondary / tertiary, accent, highlight, neutral, success, warning, danger and danger
- * container.
+ * container. The BASE_ constants name those slots in that order, and baseColor reads any of them directly;
+ * the danger container is also exposed as dangerContainerColor.
  */
 public class Palette {
+    public static final int BASE_BACKGROUND = 0;
+    public static final int BASE_CARD = 1;
+    public static final int BASE_BORDER = 2;
+    public static final int BASE_TEXT_PRIMARY = 3;
+    public static final int BASE_TEXT_SECONDARY = 4;
+    public static final int BASE_TEXT_TERTIARY = 5;
+    public static final int BASE_ACCENT = 6;
+    public static final int BASE_HIGHLIGHT = 7;
+    public static final int BASE_NEUTRAL = 8;
+    public static final int BASE_SUCCESS = 9;
+    public static final int BASE_WARNING = 10;
+    public static final int BASE_DANGER = 11;
+    public static final int BASE_DANGER_CONTAINER = 12;
+    /** Number of base colour slots a palette holds. */
+    public static final int BASE_COUNT = 13;
+    /** Fewest base colours the constructor accepts; the danger container may be left out. */
+    public static final int REQUIRED_BASE_COUNT = 12;
+
     public final boolean dark;
     public final long textTertiary;
     public final long highlight;
@@ -64,12 +83,27 @@
     public final long surfaceColor;
     public final long thresholdColor;
     public final long iconTint;
+    public final long dangerContainerColor;
+    // A private copy of the thirteen base colours, so later changes to the caller's array do not
+    // reach the palette.
+    private final long[] base;
 
     /**
-     * c must hold at least twelve colours, or the constructor throws
-     * ArrayIndexOutOfBoundsException; each field receives its base colour's packed value as it is.
+     * c must hold at least twelve colours, or the constructor throws IllegalArgumentException
+     * naming the count it got. The thirteenth, the danger container, is optional and falls back to
+     * danger c[11] when missing; colours past the thirteenth are ignored. c is copied, so changing
+     * the array afterwards does not change the palette. Each field receives its base colour's
+     * packed value as it is.
      */
     public Palette(boolean dark, long... c) {
+        if (c.length < REQUIRED_BASE_COUNT) {
+            throw new IllegalArgumentException("Palette needs at least " + REQUIRED_BASE_COUNT
+                    + " base colours but got " + c.length);
+        }
+        this.base = new long[BASE_COUNT];
+        System.arraycopy(c, 0, this.base, 0, REQUIRED_BASE_COUNT);
+        this.base[BASE_DANGER_CONTAINER] =
+                c.length > BASE_DANGER_CONTAINER ? c[BASE_DANGER_CONTAINER] : c[BASE_DANGER];
         this.dark = dark;
         this.textTertiary = c[5];
         this.highlight = c[7];
@@ -127,5 +161,26 @@
         // thresholdColor is text primary c[3], and iconTint is text tertiary c[5].
         this.thresholdColor = c[3];
         this.iconTint = c[5];
+        this.dangerContainerColor = base[BASE_DANGER_CONTAINER];
+    }
+
+    /**
+     * Returns the packed value of one base colour, where slot is one of the BASE_ indices from
+     * BASE_BACKGROUND to BASE_DANGER_CONTAINER; any other slot throws IllegalArgumentException.
+     */
+    public long baseColor(int slot) {
+        if (slot < 0 || slot >= BASE_COUNT) {
+            throw new IllegalArgumentException("Base colour slot must be from 0 to "
+                    + (BASE_COUNT - 1) + " but was " + slot);
+        }
+        return base[slot];
+    }
+
+    /**
+     * Returns a new array with all thirteen base colours in slot order; changing it does not
+     * change the palette.
+     */
+    public long[] baseColors() {
+        return base.clone();
     }
 }
